Every call to the ad manager's show opens a fullscreen ad as soon as one is loaded. The app can call it on several screen changes in a row, so users may get one fullscreen ad right after another, and nothing lets the app space them out. Apps need an optional minimum time between two ads opened by show. Calls that come too soon should open nothing and keep the loaded ad for later. The app should also be able to ask how long it still has to wait. With no limit set, show must behave exactly as it does now.

Today show only checks two things: that activity is non-null and that initialized is set. After that, if isAvailable(1) returns true, it starts ADActivity right away. If no ad is loaded, it calls AdController2.getInstance().loadAds(new int[]{1}) so that a later show can succeed. Nothing records when the last ad was opened. Two calls a second apart both open ADActivity, as long as AdController2 has an ad for location 1 each time. The singleton is the one place every caller goes through. The interstitial manager calls show(activity), and the application class calls init(this). So this is where a pacing rule belongs. Putting it in each caller would mean copying the same timestamp logic everywhere.

The option needs two pieces of state on the singleton: the configured minimum interval in milliseconds, and the time of the last launch from show. I use an interval of 0 as the default, and 0 means no limit. That keeps every current caller's behaviour the same until someone opts in. The last launch time starts at -1, meaning show has never opened an ad. A sentinel is simpler than a separate boolean, and it cannot collide with a real reading, because the clock I use never goes negative.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would block ads for a long time, and a jump forwards would let them through too early. elapsedRealtime is monotonic for the life of the process, which is all the timestamp needs, because the singleton does not outlive the process anyway. This needs an import of android.os.SystemClock. That is platform API of the same kind as the android.app and android.util classes the file already imports.

The check sits inside the isAvailable(1) branch of show, before the Intent is built. When an ad is loaded but the interval has not passed, show logs that it skipped and returns without starting ADActivity. The loaded ad stays loaded, so the first call after the interval can use it at once. When no ad is loaded, the else branch runs as before and asks for a load, whatever the interval. Starting a load early does no harm and makes it more likely that an ad is ready once the wait is over. The timestamp is set only right before startActivity, so calls that load or skip do not restart the wait.

The rule could instead be enforced in ADActivity, or by not loading until the interval has passed. Either would be worse. ADActivity is started only after the decision has been made, so it would have to finish itself again, which is a visible flicker. Holding back loads would mean the first allowed call often finds nothing ready and only starts a load. That is exactly the situation the comment in the else branch already works around.

The public surface has three methods. The first sets the interval and rejects negative values with IllegalArgumentException, because a negative minimum has no sensible meaning and would quietly act like 0. The second returns the configured interval. The third returns the milliseconds that remain before show may open another ad. That is 0 when no limit is set, when nothing has been shown yet, or when the interval has passed. Otherwise it is the interval minus the elapsed time, clamped at 0 with Math.max. show uses this same method for its decision, so what the app reads and what show does cannot drift apart.

Some examples. Suppose the interval is 30000 ms and an ad opened when elapsedRealtime read 100000. A show call at 110000 with an ad loaded now gets a remaining value of 30000 − 10000 = 20000. It logs the skip and opens nothing. Under the present lines it would have started ADActivity a second time. A call at 131000 gets max(0, 30000 − 31000) = 0, so it launches and records 131000. With the interval left at 0, getRemainingInterval returns 0 at once, and every call behaves as it does today.

Some edge cases. Changing the interval takes effect on the next call and is measured from the last launch that was recorded. So shortening it can free a waiting call immediately, and lengthening it can block one that would have passed. Setting it back to 0 turns the limit off without touching the timestamp. A show before init still does nothing, because the initialized check comes first and the interval logic sits inside it. isAvailable is unchanged, so the existing test that asserts isAvailable(1) is false keeps its meaning. Thread safety is the same as before: the fields are plain, and show is probably always called on the main thread, since it starts an activity.

The class comment says show launches ADActivity whenever location 1 is loaded. That stops being true once an interval is set, so I extend it with a sentence about the optional minimum interval. The new fields and methods get javadoc in the file's existing style, and the log line reuses the "ADManager" tag that show already uses.

A test should set an interval, make isAvailable(1) report true through a stubbed AdController2, and call show twice in quick succession. Only one ADActivity start should result, and getRemainingInterval should be positive in between. It should also check that a negative interval throws, that getRemainingInterval is 0 before any launch, and that with the default interval two calls in a row both launch, as they do now.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton that registers three fullscreen units under location 1 with AdManager and
  * then decides how to display them. show launches ADActivity when AdController2 reports location 1
- * as loaded; otherwise it only asks for a load. init must run before show, because show ignores
- * every call until initialized is set. pause and resume just forward to AdController2.
+ * as loaded; otherwise it only asks for a load. An optional minimum interval keeps show from
+ * opening ADActivity again too soon after the last time it did. init must run before show, because
+ * show ignores every call until initialized is set. pause and resume just forward to AdController2.
  */
 package com.nordetix.adlibrary.adManage;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nordetix.adlibrary.AdController2;
@@ -32,6 +34,17 @@
      * Set only at the end of init; while it is false, show does nothing.
      */
     private boolean initialized;
+
+    /**
+     * Shortest time in milliseconds between two launches of ADActivity from show. 0, the default,
+     * means no limit.
+     */
+    private long minShowIntervalMillis;
+
+    /**
+     * elapsedRealtime of the last launch of ADActivity from show, or -1 if show has not launched it.
+     */
+    private long lastShowTime = -1;
 
     private ADManager() {
 
@@ -58,6 +71,12 @@
         if (activity != null && initialized) {
             Log.e("ADManager", "showAD");
             if (isAvailable(1)) {
+                if (getRemainingInterval() > 0) {
+                    // The loaded ad stays loaded, so the first show after the interval can use it.
+                    Log.e("ADManager", "showAD skipped, interval not elapsed");
+                    return;
+                }
+                lastShowTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(activity, ADActivity.class);
                 activity.startActivity(intent);
             } else {
@@ -81,6 +100,33 @@
         return result;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two ads opened by show. Calls that come
+     * sooner find the ad loaded but leave it for a later call. 0 turns the limit off.
+     */
+    public void setMinShowInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        minShowIntervalMillis = intervalMillis;
+    }
+
+    public long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before show may open another ad, or 0 if it may open
+     * one now.
+     */
+    public long getRemainingInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowTime < 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShowTime;
+        return Math.max(0, minShowIntervalMillis - elapsed);
+    }
+
     public void pause() {
         AdController2.getInstance().pause();
     }
